The local gallery list always uses each photo's full-size file as its thumbnail. Videos already get their small media-store thumbnail, but photos never do. A grid of camera pictures therefore decodes multi-megabyte files just to draw small tiles. Callers that build a grid should be able to ask for the media store's ready-made mini thumbnails for photos instead. A photo must fall back to its own file when no usable thumbnail exists. Existing callers, such as the local image tab and the sync service, must keep getting exactly what they get now unless they opt in.

Today getPhotoAndVideoList fills one map in three steps. It loads video rows under shifted keys, lets queryVideoThumbnailList swap in the video thumbnail where the thumbnail file exists, and then loads image rows under their raw ids. Its own comment says images keep their own file path as thumbnail because no image-thumbnail query runs. The comment in queryImageList says the same: thumbnailencodedurl starts as the file itself, and only videos get it replaced later. So every IMAGE item a caller receives has thumbnailencodedurl equal to logicalpath. For a gallery grid that is the heaviest possible choice.

The fix is an opt-in flag, not a change to the existing entry point. LocalImageTabActivity calls getPhotoAndVideoList(context) and then groups the result with getBucketList. I don't want to change what that screen shows without deciding it there. So the one-argument method stays and delegates with false, and a new two-argument overload takes a boolean useImageThumbnails. With false, the steps run exactly as before. With true, one extra pass runs after the image rows are in the map. SynchronizationService uses queryImageList(context, pathsMap) directly, and that path is not touched at all.

The extra pass is a new method, queryImageThumbnailList, written in the same shape as queryVideoThumbnailList. It queries Thumbnails.EXTERNAL_CONTENT_URI for Thumbnails.IMAGE_ID and Thumbnails.DATA, looks each row's image id up in the map, and replaces the thumbnail only when the file exists and is non-empty. Image ids are stored under their raw value, so unlike the video pass there is no offset to add. I also check that the found item is an IMAGE. Video keys are all negative and image ids are not, so a collision should not happen, but the check keeps the method honest if it is ever called on a map built differently.

I considered reusing queryThumbnailList, which probably already walks the image thumbnail table and updates IMAGE items. As far as I recall, though, it applies no kind filter and orders by path, so whichever row is read last wins. It also does not check that the thumbnail file is still on disk. It is public, and changing its rules would quietly change results for anyone who relies on it. A separate method with the behaviour I need is cleaner than bending that one.

The kind filter matters. The media store can hold both a MINI_KIND and a MICRO_KIND row for the same image id. Without a filter, the thumbnail an item ends up with depends on row order. The micro thumbnails are too small to look acceptable in a grid, and the mini ones are the size a tile wants. So the selection is Thumbnails.KIND + " = " + Thumbnails.MINI_KIND. That gives at most one intended row per image and makes the result deterministic.

The existence check is the same reasoning that queryVideoThumbnailList already follows. The thumbnail table can point at files that were cleared from a thumbnails cache directory while the row survived. Handing such a path to an image loader gives a broken tile, whereas leaving the item's own path gives a correct but heavier one. I also require length() > 0, matching what queryImageList demands of the real files, and I guard a null DATA value instead of building a File from null.

Ordering of the steps is important. The new pass only updates entries already in the map, just like the video thumbnail pass. It must therefore run after queryImageList has loaded the IMAGE rows. Placing it between the image load and the flattening into items covers that. Sorting by createdate afterwards is unaffected, because the pass touches only thumbnailencodedurl and never the key, createdate or bucket fields.

Here is an example. Take an image row with id 15, path /sdcard/DCIM/Camera/IMG_1.jpg, and a non-empty existing file. Suppose there is a mini thumbnail row with image id 15 and path /sdcard/DCIM/.thumbnails/123.jpg that also exists. Under the present lines, and under the new lines with the flag false, item "15" has thumbnailencodedurl /sdcard/DCIM/Camera/IMG_1.jpg. With the flag true it becomes /sdcard/DCIM/.thumbnails/123.jpg. If that thumbnail file has been deleted, or is zero bytes, the item keeps /sdcard/DCIM/Camera/IMG_1.jpg in every case.

Now take video id 7, stored under key -2147483641. A thumbnail-table row with image id 7 looks up key 7, not the video's key, so the video entry is never affected. If an image with id 7 exists, it is the one that gets updated, which is correct. With the flag true, video items end up exactly as they are today.

Callers will notice only two things. There is a new overload of getPhotoAndVideoList that takes the flag, and a new public queryImageThumbnailList that can be run on a map already filled by queryImageList. The one-argument getPhotoAndVideoList and both queryImageList overloads return the same items with the same thumbnails and the same order as before.

Some comments become false or incomplete and need mending. The class header describes three steps and has to mention the optional image-thumbnail step. The getPhotoAndVideoList comment says no image-thumbnail query runs, which is now true only when the flag is off. The note inside queryImageList says only videos may have their thumbnail replaced, so it should name the image pass too. The getProjection comment about thumbnail queries reading index 0 and 1 stays accurate, since the new projection has the owner id first and the path second.

For tests, I'd pin down four things with a fake content resolver. With the flag false, every IMAGE item's thumbnailencodedurl equals its logicalpath. With the flag true and an existing non-empty mini thumbnail, the image gets that path. A missing or empty thumbnail file, or a null DATA, leaves the original path. Video items' thumbnails are identical whether the flag is on or off. A check that the query's selection asks only for mini thumbnails would also guard against the ordering ambiguity coming back.

@@ -1,7 +1,8 @@
 /*
  * Collects photos, videos and audio from the Android media store and returns them as MediaItem
  * lists. getPhotoAndVideoList fills one id-keyed map in three steps: video rows, then their
- * thumbnails, then image rows. It then flattens the map and sorts it newest first, and
+ * thumbnails, then image rows, optionally followed by the image rows' mini thumbnails. It then
+ * flattens the map and sorts it newest first, and
  * getBucketList can regroup that list by folder bucket. getAudioList filters audio rows by file
  * extension, attaches album art through getAudioThumbnailList, and sorts by file name. The
  * remaining helpers read the transfer count from shared preferences.
@@ -181,16 +182,70 @@
 	}
 
 	/**
+	 * Replaces the thumbnail of IMAGE items with the media store's mini thumbnail. Image ids are
+	 * not shifted, so rows are looked up by their raw image id. Only updates items already in the
+	 * map, so it must run after the image rows have been loaded. A thumbnail whose file is missing
+	 * or empty leaves the item's own path as its thumbnail.
+	 */
+	public static void queryImageThumbnailList(Context context, Map<Integer, MediaItem> pathsMap) {
+		Uri tUri = Thumbnails.EXTERNAL_CONTENT_URI;
+		String[] tProjection = {
+				Thumbnails.IMAGE_ID,
+				Thumbnails.DATA
+		};
+		// Only mini thumbnails, so each image has at most one intended row and micro ones never
+		// win by row order.
+		Cursor cursor = context.getContentResolver().query(tUri,
+				tProjection, Thumbnails.KIND + " = " + Thumbnails.MINI_KIND,
+				null, null);
+		if(cursor.moveToFirst())
+		{
+			MediaItem tmp;
+			int _id = cursor.getColumnIndex(tProjection[0]);
+			int path_id = cursor.getColumnIndex(tProjection[1]);
+			int id = 0;
+			String path = "";
+			File tmpFile = null;
+			do {
+				id = cursor.getInt(_id);
+				tmp = pathsMap.get(id);
+				if(tmp != null && IMAGE.equals(tmp.mediatype))
+				{
+					path = cursor.getString(path_id);
+					tmpFile = path != null ? new File(path) : null;
+					if(tmpFile != null && tmpFile.exists() && tmpFile.length() > 0){
+						tmp.thumbnailencodedurl = path;
+						pathsMap.put(id,tmp);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Same as getPhotoAndVideoList(context, false): images keep their own file path as thumbnail.
+	 */
+	public static ArrayList<MediaItem> getPhotoAndVideoList(Context context) {
+		return getPhotoAndVideoList(context, false);
+	}
+
+	/**
 	 * Videos are loaded first so that queryVideoThumbnailList has entries to update. Images keep
-	 * their own file path as thumbnail because no image-thumbnail query runs here.
-	 */
-	public static ArrayList<MediaItem> getPhotoAndVideoList(Context context) {
+	 * their own file path as thumbnail unless useImageThumbnails is true, in which case the media
+	 * store's mini thumbnail replaces it wherever that file exists and is not empty.
+	 */
+	public static ArrayList<MediaItem> getPhotoAndVideoList(Context context, boolean useImageThumbnails) {
 		Long.valueOf(System.currentTimeMillis());
 		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 		Map<Integer, MediaItem> pathsMap = new HashMap<Integer, MediaItem>();
 		queryImageList(context, getProjection(VIDEO_EX), getUri(VIDEO_EX), VIDEO, pathsMap);
 		queryVideoThumbnailList(context, pathsMap);
 		queryImageList(context, getProjection(IMAGE_EX), getUri(IMAGE_EX), IMAGE, pathsMap);
+		if (useImageThumbnails) {
+			// Runs after the image rows, because it only updates items already in the map.
+			queryImageThumbnailList(context, pathsMap);
+		}
 		// Video keys are negative and image ids are not, so loading images never overwrites a
 		// video entry.
 		items.addAll(pathsMap.values());
@@ -291,7 +346,8 @@
 						tmp.createdate = String.valueOf(date);
 						LogCat.d("tmp.logicalpath = " + tmp.logicalpath);
 						// Starts as the file itself; queryVideoThumbnailList may later replace it
-						// for videos.
+						// for videos, and queryImageThumbnailList for images when
+						// getPhotoAndVideoList is asked for image thumbnails.
 						tmp.thumbnailencodedurl = path;
 						pathsMap.put(id, tmp);
 					}
